The emoji panel of the discussion compose bar can only add to the message. Someone who taps the wrong emoji has to go back to the keyboard to remove it, and there the emoji is really a multi-character tag plus a space. Please give the emoji grid a delete key after the last emoji. One tap should remove the whole emoji before the cursor together with its space, otherwise a single character, or the selected text if there is a selection. Holding the key should keep deleting until release. It needs a spoken description, and the existing emojis must behave as before.

The grid's click listener knows one action. Whatever position is tapped, it takes mShowText[position], appends a space and passes the result to insertText. The adapter matches that view of the world: getCount returns mList.size(), getItem returns the drawable id from mList, and every cell is an emoji. So the panel is a one-way input device, and correcting a slip means leaving it.

Leaving it is more awkward than it sounds, because what lands in the text box is not one character. A tag such as "[EM01_1]" is 8 characters long, and with the trailing space the listener adds, a single tap contributes 9. The text probably shows an image in place of the tag, so the user thinks of it as one thing while the text behind it is nine. How an ordinary keyboard backspace treats that run depends on the keyboard and the text box, which is a poor thing to rely on for undoing a tap.

I want the key to live inside the grid rather than beside it. A separate button would need a change to the panel's layout, and the adapter can supply one more cell without touching any resource. The last position is the natural place: emoji positions keep their numbers, so the direct mapping from position to tag in mShowText stays valid for all of them. Putting the key first would shift every index by one and force a correction at each lookup.

The adapter is the right owner of the question whether a position is the delete key, since it knows how long mList is. That matters because mShowText is allocated for mTotleEmotionCount entries, 25, whereas the cells follow the list that was actually built. If fewer drawables were found, a comparison with 25 would point at a cell that does not exist. Comparing with mList.size() always names the cell right after the last real emoji. For the listener to ask, the adapter has to outlive initView, so the local variable, which already carries a field-style name, becomes a field.

For the picture I use the platform's own ic_input_delete drawable, which is public and already means backspace. Returning its id from getItem lets getView keep treating every item as an Integer drawable id. The description does need a branch: t_Desc holds emoji descriptions, and indexing it with the extra position would probably run past its end and throw while the grid is drawing. The key therefore gets its own text, "删除", in line with the Chinese texts this screen hardcodes for its hint and toasts.

The deletion itself has three cases. If a range is selected, that range goes, as any backspace does. If there is only a cursor, the text in front of it is compared with the known tags; a match with the tag plus a space removes both, and a match with the bare tag removes the tag. If no tag matches, one code point is removed, so a surrogate pair typed from a system keyboard is not split into a broken half.

Take "hello [EM01_1] " with the cursor at the end, index 15. Today no cell in the grid can shorten this; a tap on the first cell only puts in another "[EM01_1] ". With the key, the text before the cursor ends with "[EM01_1] ", so the start of the deletion is 15 - 8 - 1 = 6 and the box holds "hello ". A second tap finds no tag and removes index 5 to 6, the space, leaving "hello".

Comparing against the tags is safe even though some share a beginning. "[EM01_1]" and "[EM01_11]" both start the same way, but the closing bracket makes their endings differ, so an ending can match only one of them. Entries of mShowText may be null if a drawable lookup stopped early, and joining null with a space would quietly produce the string "null ", which could match something a person typed. Null entries are skipped for that reason.

An alternative would be to look for image spans and delete whatever range they cover. That ties the code to the way the smiley parser marks up text, which is an assumption about another class. The tags, by contrast, are exactly what this listener inserts, so matching them undoes the insertion precisely, space included. It also means I can delete straight from the Editable instead of setting the whole text again, so the cursor stays where the deletion happened, even in the middle of a message.

Holding the key needs more care than tapping. A long press on the delete cell runs one deletion and schedules the next 100 milliseconds later, for as long as there is something to delete and a finger is still down. The grid does not report a release to a long-click listener, so a touch listener records when a finger goes down and when it lifts or the gesture is cancelled. It returns false every time, which leaves scrolling and ordinary clicks to the grid.

The finger flag is not redundant with removing the pending callback. A long press can also come from a hardware key or an accessibility service, where no touch event arrives at all; without the flag, a single such press would go on until the box is empty. With it, that press deletes once. Removing the callback on release covers the opposite case, where a finger lifts and comes down again within 100 milliseconds and the old run would otherwise carry on.

For emoji cells the long-click listener returns false, meaning not handled, so the grid still turns the release into a click and the emoji is inserted, as a held emoji does now. For the delete cell it returns true, which keeps the release from counting as one more tap. The boundaries are quiet: with the cursor at 0 and nothing selected, or with no cursor at all, the deletion reports that it did nothing, and that also ends a running repeat.

What still has to be checked on a device is the look. With all 25 emojis present the grid has 26 cells, which may open a new row depending on the column count in the layout, and the platform icon may differ in size from the emoji drawables. The cells share the same padding, so I expect it to sit acceptably, but the panel's height is worth a look.

A test should pin the deletion on concrete texts: "hello [EM01_1] " becomes "hello ", "[EM01_11]" without a space becomes empty, "ab" with the cursor at 1 becomes "b", a selected range disappears whole, and an empty box stays empty without an exception. For the adapter, a list of n drawables should give n + 1 items, only position n should be the delete key, and its view should carry its own description. Tapping position 0 should still insert the first tag with its space.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,13 +74,22 @@
 	private boolean mIsShow = false;
 	private int mTotleEmotionCount = 25;
 	/**
-	 * Emoji tags such as "[EM01_1]", indexed in the same order as the grid items so a grid
-	 * position maps straight to its tag.
+	 * Emoji tags such as "[EM01_1]", indexed in the same order as the emoji items so a grid
+	 * position maps straight to its tag. The delete key after the last emoji has no tag.
 	 */
 	private String[] mShowText;
 	private MyEditText mEditText;
 	private LinearLayout mLinearLayout;
 	private GridView mGridView;
+	private GridViewAdapter mGridViewAdapter;
+	/**
+	 * Pause in milliseconds between two deletions while the delete key is held down.
+	 */
+	private static final int DELETE_REPEAT_DELAY = 100;
+	/**
+	 * True while a finger is down on the emoji grid; a held delete key repeats only that long.
+	 */
+	private boolean mGridTouched = false;
 	private AppSP mSharePreferences;
 	private ImageView mEmotion, mSend;
 
@@ -186,10 +197,12 @@
 			mEmotion.setOnClickListener(mListenener);
 			mSend.setOnClickListener(mListenener);
 			mEditText.setOnEditorActionListener(mOnEditorActionListener);
-			GridViewAdapter mGridViewAdapter = new GridViewAdapter(
+			mGridViewAdapter = new GridViewAdapter(
 					getAllEmotions());
 			mGridView.setAdapter(mGridViewAdapter);
 			mGridView.setOnItemClickListener(mItemClickListen);
+			mGridView.setOnItemLongClickListener(mItemLongClickListen);
+			mGridView.setOnTouchListener(mGridTouchListener);
 			if (parentView != null) {
 				parentView.addOnLayoutChangeListener(this);
 			}
@@ -246,11 +259,102 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+			if (mGridViewAdapter.isDeleteKey(position)) {
+				deleteBeforeCursor(mEditText);
+				return;
+			}
 			// The tag gets a trailing space so the next typed text is kept apart from it.
 			insertText(mEditText, mShowText[position] + " ");
 		}
 
 	};
+
+	private OnItemLongClickListener mItemLongClickListen = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+			// Emojis do not handle the long press, so releasing them still counts as a click.
+			if (!mGridViewAdapter.isDeleteKey(position)) {
+				return false;
+			}
+			mDeleteRepeater.run();
+			return true;
+		}
+
+	};
+
+	// 长按删除键时连续删除
+	private Runnable mDeleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			// A long press that comes without a touch, such as from a hardware key, deletes once.
+			if (deleteBeforeCursor(mEditText) && mGridTouched) {
+				mGridView.postDelayed(this, DELETE_REPEAT_DELAY);
+			}
+		}
+	};
+
+	private OnTouchListener mGridTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mGridTouched = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mGridTouched = false;
+				mGridView.removeCallbacks(mDeleteRepeater);
+				break;
+
+			default:
+				break;
+			}
+			// Only watches the finger; scrolling and clicks stay with the grid.
+			return false;
+		}
+	};
+
+	/**
+	 * Deletes the selected text or, without a selection, the emoji or character before the
+	 * cursor. Returns false when there was nothing to delete.
+	 */
+	private boolean deleteBeforeCursor(EditText edit) {
+		Editable text = edit.getText();
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (start < 0 || end == 0) {
+			return false;
+		}
+		if (start == end) {
+			start = getDeleteStart(text, end);
+		}
+		text.delete(start, end);
+		return true;
+	}
+
+	// 计算光标前一个表情或字符的起始位置
+	private int getDeleteStart(CharSequence text, int end) {
+		String before = text.subSequence(0, end).toString();
+		for (String tag : mShowText) {
+			// Entries stay null for emojis whose drawable was not found.
+			if (tag == null) {
+				continue;
+			}
+			// The space that was inserted together with the tag goes with it.
+			if (before.endsWith(tag + " ")) {
+				return end - tag.length() - 1;
+			}
+			if (before.endsWith(tag)) {
+				return end - tag.length();
+			}
+		}
+		// Steps back a whole code point so a surrogate pair is never split.
+		return Character.offsetByCodePoints(text, end, -1);
+	}
 
 	// 获取光标索引
 	private int getEditTextCursorIndex(EditText edit) {
@@ -481,7 +585,7 @@
 	private class GridViewAdapter extends BaseAdapter {
 		/**
 		 * Emoji drawable ids in grid order; t_Desc supplies the matching accessibility description
-		 * for each position.
+		 * for each emoji. The delete key follows the last emoji and is in neither of them.
 		 */
 		List<Integer> mList;
 		String[] t_Desc;
@@ -492,11 +596,19 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			// One more cell than emojis, for the delete key.
+			return mList.size() + 1;
+		}
+
+		public boolean isDeleteKey(int position) {
+			return position == mList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isDeleteKey(position)) {
+				return android.R.drawable.ic_input_delete;
+			}
 			return mList.get(position);
 		}
 
@@ -516,7 +628,7 @@
 			} else
 				imageView = (ImageView) convertView;
 			imageView.setImageResource(imageID);
-			imageView.setContentDescription(t_Desc[position]);
+			imageView.setContentDescription(isDeleteKey(position) ? "删除" : t_Desc[position]);
 			imageView.setPadding(10, 10, 10, 10);
 			return imageView;
 		}
